The connectSSID tests only check the final reply. Nothing shows that the plugin stays silent while it waits for the permission answer or for the network outcome. Nothing shows that a permission granted up front skips the prompt, or that exactly one network request is registered. The path where the permission is already held is tested only for failure, never for success. A connectSSID call without an SSID is not covered at all. Because connectSSID is the asynchronous heart of the plugin, its whole reply contract should be pinned down, covering each path end to end.

The suite runs the plugin through a real PluginManager with a mocked CordovaWebView. assertAnswer verifies that exactly one reply with a given status and message reached the web view for a callback id. That is enough for synchronous actions like isConnectedToSSID. connectSSID is different. It may prompt for a permission, then register a network callback, and only answer once that callback fires. The current tests check only the end of that chain. If the plugin answered too early, for instance with an OK as soon as the permission was granted, the later onAvailable would produce a second reply. The verify in assertAnswer would then fail with a confusing count mismatch instead of a clear statement that the plugin replied before the network decided.

The first thing I want is a way to say that nothing has been answered yet for an id, whatever the status. Mockito already provides this through verify with never(), combined with any() for the result and eq for the id. Both come in through the existing static import of Mockito.*. A small helper, assertNoAnswer, sits next to assertAnswer and keeps the tests readable. I prefer it over building a second argThat on the rendered status string, because the point is that no result of any kind was sent, not that a particular one was missing.

The second gap is how the tests reach the registered callback. Both connectSSID tests call getNetworkCallbacks().iterator().next(). The comment claims the first registered callback belongs to the current call. That only holds if exactly one callback exists, because the shadow hands back a collection whose order the test does not control. I want a helper that asserts there is exactly one callback and then returns it. A plugin that registers twice, or not at all after a grant, then fails at that line with a count. This replaces the unfounded "first registered" comment with a checked assumption. The return type is ConnectivityManager.NetworkCallback, reachable through the existing android.net.* import, so no new import is needed.

In connectSSIDAnswersWhyNetworkIsUnavailable the comment says the up-front grant lets connectSSID register its callback without a prompt, but nothing checks the "without a prompt" part. ShadowActivity's getLastRequestedPermission is already used by answerPermission. In a fresh activity it stays null unless a request was made, so asserting null right after the exec turns that comment into a check. Then I assert no answer for "connect" before firing onUnavailable, fire it through the new helper, and keep the existing ERROR "Could not connect to Lab" assertion unchanged.

There is one more thing that test should say about failure. The permission test already asserts that after onAvailable, getReportedNetworkConnectivity maps the network to true, and it explains that only binding produces a report. The other side is that an unavailable network never binds anything. So after onUnavailable the reported map should still be empty. This probably matches the plugin, since a failed request has no Network to bind to. It is a cheap way to make sure a refactor never starts reporting connectivity on failure.

The success path with the permission already held is not tested at all today. onAvailable is only exercised after a granted prompt. I add connectSSIDConnectsWhenAlreadyPermitted. It grants ACCESS_COARSE_LOCATION the same way the unavailable test does, then calls connectSSID with "Guest". It asserts no prompt and no early answer. It then fires onAvailable with ShadowNetwork.newInstance(7) and expects OK "Ok", and expects the reported connectivity for that network to be true. I use a different SSID and net id from the permission test so the two scenarios cannot be confused when reading failures. The expected OK "Ok" text is the one the existing granted path already asserts, so I am not inventing a new message.

In connectSSIDAsksForPermission two moments deserve a silence check. The first is right after exec("denied", ...), before answerPermission. Sending the permission request must not itself produce a reply, or the later ERROR 20 would be a second one. The second is after answerPermission(PERMISSION_GRANTED) and before onAvailable. Granting alone must not answer "granted". Only the network outcome may. Both checks use assertNoAnswer. The onAvailable call there also switches to the helper. By then the denied attempt has left the callback set empty, which the test already asserts, so exactly one callback should exist at that point.

The interleaved exec("check", "isConnectedToSSID", ...) in that test stays as it is. Its role relative to the pending permission is not something I want to redefine here, and assertNoAnswer is only applied to connectSSID ids, so it does not constrain it.

The missing-argument case is the last gap. isConnectedToSSID already has a "none" case that expects JSON_EXCEPTION "JSON error" when the argument array is empty. connectSSID also reads its SSID from args and probably reads it before calling requestNetwork. With the permission granted up front there is no prompt in between, so an empty array should make the plugin throw from execute. PluginManager then turns that into the same JSON_EXCEPTION reply. The test also asserts that no network callback was registered, because a request for a null SSID must never reach the connectivity manager. Granting up front matters here. Without it the plugin would probably stop at the permission prompt and never read the argument, and the test would say nothing about argument handling.

I considered extending assertAnswer with an optional "expect none" mode rather than adding a new helper. That would tangle two different verifications, times(1) with a specific message versus never with any message, into one method with a flag. Two small helpers read better. I also considered firing onLost or firing onAvailable after onUnavailable to test that a late outcome is ignored. The plugin's behaviour there is not evident from this test code, so I leave it out rather than guess.

Concretely, take connectSSID with "[\"Lab\"]" and the permission granted up front. Today the test fires the first callback's onUnavailable and checks ERROR "Could not connect to Lab". An extra early reply, or a second registered callback, would either slip through or show up as an obscure verify failure. With the new lines the same input is checked at three points: getLastRequestedPermission is null, no reply exists for "connect", and exactly one callback exists. Only then does the ERROR reply arrive, and the reported connectivity map is empty.

For connectSSID with "[]" and the permission granted, nothing is asserted today. With the new test the expected reply is JSON_EXCEPTION "JSON error" for "none", and the callback set is empty.

No existing assertion is removed or weakened. assertAnswer, answerPermission, the ERROR 20 and OK "Ok" expectations, and the isConnectedToSSID and unknown-action cases all stay as written. The one comment that becomes inaccurate is the "first registered callback" remark. It goes away, and the helper's own comment explains why there must be exactly one callback.

@@ -63,11 +63,25 @@
                 eq(callbackId));
     }
 
+    private void assertNoAnswer(String callbackId) {
+        // Nothing at all may have reached the web view for this id yet, whatever its status.
+        verify(webView, never()).sendPluginResult(any(), eq(callbackId));
+    }
+
     private void answerPermission(int grant) throws Exception {
         var request = shadowOf(activity).getLastRequestedPermission();
         // Answers only the most recent request, with one grant value, so it assumes a single
         // permission was asked.
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, new int[] {grant});
+    }
+
+    /**
+     * Returns the single callback registered on the shared connectivity manager, failing if
+     * connectSSID registered none or more than one.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        return connectivity.getNetworkCallbacks().iterator().next();
     }
 
     @Test
@@ -87,14 +101,32 @@
         // Granted up front, so connectSSID registers its callback without a prompt.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         exec("connect", "connectSSID", "[\"Lab\"]");
-        // The first registered callback belongs to this connectSSID call.
-        connectivity.getNetworkCallbacks().iterator().next().onUnavailable();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The request stays pending until the network answers, so nothing is replied yet.
+        assertNoAnswer("connect");
+        networkCallback().onUnavailable();
         assertAnswer("connect", "ERROR \"Could not connect to Lab\"");
+        // A failed request never binds the process, so no connectivity is reported.
+        assertTrue(connectivity.getReportedNetworkConnectivity().isEmpty());
+    }
+
+    @Test
+    public void connectSSIDConnectsWhenAlreadyPermitted() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        exec("connect", "connectSSID", "[\"Guest\"]");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoAnswer("connect");
+        Network network = ShadowNetwork.newInstance(7);
+        networkCallback().onAvailable(network);
+        assertAnswer("connect", "OK \"Ok\"");
+        assertEquals(true, connectivity.getReportedNetworkConnectivity().get(network));
     }
 
     @Test
     public void connectSSIDAsksForPermission() throws Exception {
         exec("denied", "connectSSID", "[\"Lab\"]");
+        // Asking for the permission must not answer the call by itself.
+        assertNoAnswer("denied");
         answerPermission(PERMISSION_DENIED);
         assertAnswer("denied", "ERROR 20");
         // A denied request must never reach requestNetwork.
@@ -103,12 +135,24 @@
         exec("granted", "connectSSID", "[\"Lab\"]");
         exec("check", "isConnectedToSSID", "[\"Lab\"]");
         answerPermission(PERMISSION_GRANTED);
+        // Granting only starts the network request; the reply waits for its outcome.
+        assertNoAnswer("granted");
         Network network = ShadowNetwork.newInstance(5);
-        connectivity.getNetworkCallbacks().iterator().next().onAvailable(network);
+        networkCallback().onAvailable(network);
         assertAnswer("granted", "OK \"Ok\"");
         // Only checkBoundNetworkConnectivity reports a network, and only once onAvailable has
         // bound the process to it, so binding must be enabled.
         assertEquals(true, connectivity.getReportedNetworkConnectivity().get(network));
+    }
+
+    @Test
+    public void connectSSIDWithoutSsidIsJsonError() {
+        // Granted up front, so the missing SSID is read before any prompt could intervene.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        exec("none", "connectSSID", "[]");
+        assertAnswer("none", "JSON_EXCEPTION \"JSON error\"");
+        // A call without an SSID must never reach requestNetwork.
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
 
     @Test
